Picking a row with a five-character code from the drop-down only writes the code into the field. The stock is never actually chosen: the listener gets no onStockSelected, no name shows, and a query reply still in flight can reopen the list. A six-character row works correctly. A clicked row should be filled in the same way whatever its code length.

A row click sets selectedIndex and skipNextQuery and then writes the trade code into the field. The TextWatcher is what completes the selection. In the six-character branch it sees selectedIndex set and calls fillStock with the duplicate flag. fillStock sets lastQueriedCode, cancels the debounced query and reports onStockSelected.

The non-six branch does something different. It cancels message 2 and simply resets selectedIndex to -1. Because skipNextQuery is true, it also skips the clearing block. The click sets codeComplete for a five-character code, so no debounced query is scheduled either. The result is that nothing calls fillStock. lastQueriedCode stays null and the listener never hears of the choice. Because lastQueriedCode is null, handleResponse does not drop a reply that was already on its way. Such a reply can rebuild the list and show the popup again over the code the user just picked.

For example, take a row whose code converts to a five-character code like 12345. Today the field shows 12345, the name stays empty, lastQueriedCode is null and onStockSelected is never called. Afterwards, clicking that row gives lastQueriedCode equal to 12345 and one call to onStockSelected with that entry and its hasDuplicateCode result. Late replies are then ignored. A six-character row such as 600000 behaves exactly as before: the entry is filled once and no query or 2-second callback starts.

I will move the fill logic into a small private helper and call it from both branches, rather than copying it. The helper takes the clicked entry from stockList and clears selectedIndex before calling fillStock, then fills the entry. That order matters. fillStock calls setText with the same code, which runs the watcher again re-entrantly. In the six-character case the nested call is already harmless because lastQueriedCode matches. In the non-six branch, though, a still-set selectedIndex would fill the entry a second time. With the index cleared first, the nested call finds selectedIndex at -1 and skipNextQuery still true, so it skips the clearing block. codeComplete prevents a query. The nested call then updates the clear button, resets skipNextQuery and reports onCodeTextChanged. This is the same tail the six-character path already gets from its nested call, so both early returns stay correct. The local stockSelection in the watcher becomes unnecessary.

Typing is unaffected because selectedIndex is only set by a row click. A user-typed code of any length other than six still goes through the clearing and debounce logic unchanged. The watcher comments that say a non-six length "forgets a row click" and that the early return "leaves skipNextQuery set" are no longer accurate, so I will rewrite them. A test should click a five-character row and check that onStockSelected fires exactly once, that getStockName is not cleared by the nested watcher call, and that a later reply does not reopen the popup. It should also click a six-character row and check that onStockSelected is still called exactly once.

@@ -342,13 +342,16 @@
             // Runs on every change to the code text, including changes made by setText inside this
             // class.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                StockSelection stockSelection = null;
-                // Any length other than 6 cancels the 2-second callback and forgets a row click.
-                // Unless the change came from a row click, it also clears the name and the
-                // filled-in state and reports onCodeCleared.
+                // Any length other than 6 cancels the 2-second callback. If the text came from
+                // clicking a row, such as one with a 5-character code, that entry is filled in the
+                // same way as a 6-character one. Otherwise, unless the change came from a row
+                // click, it clears the name and the filled-in state and reports onCodeCleared.
                 if (charSequence.toString().length() != 6) {
                     handler.removeMessages(2);
-                    selectedIndex = -1;
+                    if (selectedIndex != -1) {
+                        fillSelectedStock();
+                        return;
+                    }
                     if (!skipNextQuery) {
                         listener.onCodeCleared();
                         nameTextView.setText("");
@@ -358,12 +361,10 @@
                     }
                 } else if (listener != null && !TextUtils.equals(lastQueriedCode, charSequence.toString())) {
                     // The text came from clicking a row, so that entry is filled in together with
-                    // its duplicate flag. The early return skips query scheduling and leaves
-                    // skipNextQuery set.
+                    // its duplicate flag. The early return skips query scheduling; the watcher call
+                    // made by fillStock's setText finishes the rest and resets skipNextQuery.
                     if (selectedIndex != -1) {
-                        stockSelection = stockList.get(selectedIndex);
-                        fillStock(stockSelection, hasDuplicateCode(stockList.get(selectedIndex).getCode()));
-                        selectedIndex = -1;
+                        fillSelectedStock();
                         return;
                     }
                     lastQueriedCode = null;
@@ -536,6 +537,17 @@
         if (listener != null) {
             listener.onStockSelected(stockSelection, hasDuplicateCode);
         }
+    }
+
+    /**
+     * Fills the drop-down entry the user clicked, with its duplicate flag, and forgets the click.
+     * selectedIndex is reset before fillStock so the watcher call made by its setText does not
+     * fill the entry a second time.
+     */
+    private void fillSelectedStock() {
+        StockSelection stockSelection = stockList.get(selectedIndex);
+        selectedIndex = -1;
+        fillStock(stockSelection, hasDuplicateCode(stockSelection.getCode()));
     }
 
     /** 关闭下拉弹出窗。 */
